The unlink sheet can only be hosted by the MapHealthIdWithRchId screen. It is also opened from the QR code mapping screen. There, tapping unlink clears the health id and then fails when it tries to refresh the host, and the sheet never closes. Any hosting screen should be able to open the sheet and learn that the unlink happened, so it can refresh its own list.

When unlink is tapped, the click handler calls mydb.unlinkHealthId(healthId), then casts getContext() to MapHealthIdWithRchId and calls onResume() on it, then dismisses. The cast assumes only one kind of host. MapQRCodeWithRchId also builds this dialog with new UnLinkHealthIdDialog(name, rch_id, mobile_id, _id), and it is probably an activity of its own. For that host the cast throws a ClassCastException right after the database row changes. The row is cleared, but the screen is not refreshed and dismiss() is never reached.

I want any screen that shows the sheet to be able to hear about the unlink. The simplest contract that fits how this fragment already works is a small nested callback interface, OnHealthIdUnlinkedListener, with one method that receives the health id that was cleared. I look it up on getContext() at click time rather than passing it in through a setter or the constructor. The file's own comments point out that the framework rebuilds the sheet through the empty constructor and only the "ids" arguments survive. A listener held in a field would be lost in that rebuild, but the hosting activity is always the current context. For the same reason I do not store a reference to the host.

MapHealthIdWithRchId must keep getting exactly what it gets today, and I do not want to touch that class. So the handler first checks whether the context is a MapHealthIdWithRchId and, if so, still calls its onResume(). Only otherwise does it check for the new interface and call onHealthIdUnlinked(healthId). A host that implements neither gets nothing, and the sheet just closes after the database update instead of crashing. The instanceof checks are also false for a null context, so a late click after detaching falls through to dismiss() rather than failing on the onResume() call. I call getContext() inside the checks rather than keeping it in a local variable, which avoids a new import for a single use.

Take the QR code screen opening the sheet with _id as the health id. Today unlinkHealthId(_id) runs and then the cast throws, so the sheet stays open and the app probably crashes. With the new lines, if that screen implements the interface it receives onHealthIdUnlinked(_id) and can reload its data, and the sheet is dismissed. If it does not implement the interface, the sheet is still dismissed. From MapHealthIdWithRchId, the flow stays unlink, then onResume(), then dismiss, as before.

A test should pin down three things. A MapHealthIdWithRchId host still has onResume() called once. A host implementing the interface gets the same health id string that was passed to unlinkHealthId. A plain activity host does not throw, and the dialog ends up dismissed. Wiring the QR code screen to implement the interface is a follow-up in that class.

@@ -31,6 +31,15 @@
    * the time a click uses it.
    */
   DBAdapter mydb;
+
+  /**
+   * Hosting screens other than MapHealthIdWithRchId implement this to hear that a health id was
+   * unlinked, so they can refresh their own data. It is looked up on the context at click time, so
+   * it keeps working after the framework rebuilds the sheet.
+   */
+  public interface OnHealthIdUnlinkedListener {
+    void onHealthIdUnlinked(String healthId);
+  }
 
   /** Used by the framework when it recreates the sheet; the ids come back from the arguments. */
   public UnLinkHealthIdDialog() {
@@ -76,7 +85,13 @@
           public void onClick(View v) {
 
             mydb.unlinkHealthId(healthId);
-            ((MapHealthIdWithRchId) getContext()).onResume();
+            // MapHealthIdWithRchId keeps its refresh through onResume; any other host is told
+            // through the listener if it implements it, and otherwise the sheet just closes.
+            if (getContext() instanceof MapHealthIdWithRchId) {
+              ((MapHealthIdWithRchId) getContext()).onResume();
+            } else if (getContext() instanceof OnHealthIdUnlinkedListener) {
+              ((OnHealthIdUnlinkedListener) getContext()).onHealthIdUnlinked(healthId);
+            }
             dismiss();
           }
         });
